In the multi-select picker, a click that is refused because of the selection limit can still change the selection. When more items are stored than maxSelectCount allows, clicking an item in a list with an 'all' entry first drops the selections that conflict with it, and only then reports that the limit is reached. The user loses picks and gets nothing in return, and onSelect never runs. A refused click should leave the selection exactly as it was. The limit should follow one rule for every kind of item, and accepted clicks should behave as today.

The multi-select part of onItemClick has three branches: one for the 'all' item, one for a concrete item in a list that has an 'all' item, and one for lists without it. Each branch ends in the same test, selectionState!!.size >= maxSelectCount && curChecked == false. If that test holds, the click is refused, onMaxSelect runs and the function returns. Otherwise toggleChild flips the clicked entry.

The problem is the order in the first two branches. The 'all' branch calls cleanLevelStatus before the test, and the concrete branch calls cleanAll before it. Both functions change selectionState directly. If the test then refuses the click, the function returns with those keys already gone, and nothing puts them back.

While the stored size stays at or below maxSelectCount, this does no harm. If clearing removes at least one key, the size falls below the cap and the click goes through. If clearing removes nothing, a refusal has nothing to lose. The loss needs a selection that is already above the cap. That is possible because maxSelectCount is a plain var with a default of 3, so it can be lowered after picks exist. A restored selection that is too large would probably have the same effect.

Take maxSelectCount 3, level 1 and a current parent at index 2. The selection holds the keys 2/0, 0/1, 0/2 and 1/1, where 2/0 is the 'all' item of this list. The user clicks the unchecked concrete item at index 4. Today cleanAll removes 2/0, the size drops from 4 to 3, the test 3 >= 3 holds, and onMaxSelect is invoked. The click is refused, yet 2/0 has disappeared.

The early return also skips the code after the branch, so onSelect never hears about the lost key. The owner of the adapter probably refreshes rows and summaries from onSelect, so the screen may keep showing a check mark for a key that is no longer stored. That mismatch is worse than the refusal itself, because the user only notices it later.

The fix is to work out what a click would replace before touching anything. I turn the two cleaning functions into one query, findConflicts, which returns the indexes in selectionState that the click displaces. The click handler subtracts their number from the size, makes the cap decision, and changes the selection only once the click is accepted. In the example the conflict list is [0], 4 - 1 is 3, 3 >= 3 refuses the click, and all four keys remain.

A simpler idea is to test the cap before clearing and leave the rest alone. That would be wrong, because it would count the keys about to be replaced. With maxSelectCount 3 and the keys 2/3, 2/5 and 0/1, clicking 'all' under parent 2 must succeed today: cleanLevelStatus leaves one key, and 'all' makes two. A test against the raw size of 3 would refuse it. With the subtraction, 3 - 2 is 1, so the click is accepted and the result is again two keys.

Another option is to copy the removed keys and restore them on refusal. That keeps the mutation in the wrong place and has to care about the order in which keys go back. I would also have to rely on how the set inserts entries, which I have not checked. Asking first and changing afterwards avoids the question, and it lets a single cap test serve all three cases.

The matching rules themselves stay as they are. For a concrete item the conflict is the key equal to the 'all' key, which is still built by extending the parent prefix with index 0. For the 'all' item, the conflicts are the keys for which matchesPrefix holds with the current path and level, leaving out the 'all' key. That exclusion matters, because toggleChild must still find the 'all' key in order to switch it off.

needAllSelect is handed to findConflicts, which returns an empty list when it is false. This covers the third branch: nothing is displaced, so the test compares the full size with maxSelectCount just as it does now. An item whose isAll() is true, in a list where needAllSelect is false, is therefore still treated as an ordinary item. A null pathTree also keeps its meaning for the 'all' item, since nothing is cleared in that case either.

Removal needs some care because findConflicts returns positions. Removing index 0 before index 1 would shift the second key and hit the wrong entry. The positions come out in ascending order, so I walk them with asReversed() and call removeAt from the back. No key changes between the query and the removal, so the positions remain valid. The keys that survive keep their relative order, as they do under the present loop.

The condition on curChecked stays as it is. When it is not false, the cap is skipped, so switching an item off works even above the limit. Clicking a checked 'all' item still clears the other keys it conflicts with and then toggles 'all' itself. If selectionState is null, the click changes nothing and the function carries on to the code after the branch, which is also what happens today. The only difference a caller can notice is that onMaxSelect now sees an intact selection.

The constructor keeps its parameters and their order, and MultipleView, which passes its arguments by position, needs no change. The comments do need attention, because the promise about refused clicks is part of the contract. The file header and the class documentation should say that onMaxSelect leaves the selection alone. The comment on maxSelectCount should say that picks replaced by the click are not counted, since that is the part of the rule a reader could easily get wrong.

Tests should pin the over-limit cases first: a concrete click with 'all' selected here and three keys elsewhere, and an 'all' click with one pick here and four elsewhere. Both must call onMaxSelect once, skip onSelect and leave every key in place. Next come the accepted cases: two picks here and one elsewhere replaced by 'all', and 'all' replaced by a concrete item at exactly three keys. A last test should switch a checked item off while the selection is above the cap. It should also use several conflicting keys with unrelated keys between them, so that a mistake in the removal order shows up.

@@ -3,8 +3,9 @@
  * shared selection. MultipleView assigns pathTree and selectionState instances shared by all
  * columns, and swaps data and level when a column is reused. Clicking an item with children above
  * the last level calls onShowNext; any other click updates selectionState under the current path,
- * enforcing maxSelectCount and the 'all' item rule, then calls onSelect. Binding reads the same
- * state for each row's checked flag and child count.
+ * enforcing maxSelectCount and the 'all' item rule, then calls onSelect. A click refused by the
+ * cap calls onMaxSelect instead and leaves selectionState unchanged. Binding reads the same state
+ * for each row's checked flag and child count.
  */
 package com.base.widget.multiple.view
 
@@ -22,6 +23,7 @@
  * 一级的适配器
  *
  * @param level 当前的级别
+ * @param onMaxSelect 超出最大数量、点击被拒绝时回调，此时已选状态保持不变
  */
 internal class OneLevelAdapter(
     var level: Int,
@@ -45,7 +47,7 @@
      */
     var data: List<TreeNode>? = null
     /**
-     * 最大选择数量
+     * 最大选择数量，被本次点击替换的已选项不计入
      */
     var maxSelectCount = 3
     /**
@@ -57,34 +59,24 @@
      */
     private var checkMode = true
     /**
-     * 取消当前父级所有PathState存储的数据
+     * 查找本次点击会替换掉的已选项下标（升序），只查询不修改
+     * @param data 点击的数据
+     * @param needAllSelect 当前列表是否有全部选项
      */
-    private fun cleanAll() {
-        // Index 0 holds the 'all' item when a list has one, so picking a concrete item drops the
-        // 'all' key under the current parent.
+    private fun findConflicts(data: TreeNode, needAllSelect: Boolean): List<Int> {
+        val selection = selectionState ?: return emptyList()
+        if (!needAllSelect) return emptyList()
+        // Index 0 holds the 'all' item when a list has one.
         val all = PathKey().extend(pathTree?.current?.prefix(level), 0)
-        selectionState?.remove(all)
-    }
-
-    /**
-     * 取消当前级别的全部数据
-     */
-    private fun cleanLevelStatus() {
-        // Removes every key under the current parent at this level except 'all', which toggleChild
-        // can still switch off.
-        pathTree ?: return
-        val selection = selectionState ?: return
-        val all = PathKey().extend(pathTree?.current?.prefix(level), 0)
-        var i = 0
-        while (i < selection.size) {
-            val node = selection[i]
-            if (node.matchesPrefix(pathTree!!.current, level)) {
-                if (all != selection[i]) {
-                    selection.removeAt(i)
-                    continue
-                }
-            }
-            i++
+        if (!data.isAll()) {
+            // A concrete item replaces the 'all' key under the current parent.
+            return (0 until selection.size).filter { all == selection[it] }
+        }
+        // 'all' replaces every key under the current parent at this level except its own, which
+        // toggleChild can still switch off.
+        val path = pathTree ?: return emptyList()
+        return (0 until selection.size).filter {
+            selection[it].matchesPrefix(path.current, level) && all != selection[it]
         }
     }
 
@@ -125,51 +117,20 @@
                     selectionState?.toggleChild(pathTree?.current, level, selectIndex)
                 }
             } else {
-                if (needAllSelect) {
-                    //有全部选项
-                    if (data.isAll()) {
-                        // Clearing runs before the cap check: with maxSelectCount 3, two picks
-                        // here and one elsewhere, the size drops to 1 and 'all' is added.
-                        cleanLevelStatus()
-                        if (selectionState != null) {
-                            // A checked item skips the cap, so removing a selection is never
-                            // blocked; a blocked click returns without onSelect.
-                            if (selectionState!!.size >= maxSelectCount && curChecked == false) {
-                                onMaxSelect?.invoke()
-                                return
-                            } else {
-                                selectionState?.toggleChild(
-                                    pathTree?.current,
-                                    level,
-                                    selectIndex
-                                )
-                            }
-                        }
-                    } else {
-                        cleanAll()
-                        if (selectionState != null) {
-                            if (selectionState!!.size >= maxSelectCount && curChecked == false) {
-                                onMaxSelect?.invoke()
-                                return
-                            } else {
-                                selectionState?.toggleChild(
-                                    pathTree?.current,
-                                    level,
-                                    selectIndex
-                                )
-                            }
-                        }
+                //多选
+                selectionState?.let { selection ->
+                    // Replaced keys do not count against the cap: with maxSelectCount 3, two picks
+                    // here and one elsewhere, 'all' is checked against a size of 1.
+                    val conflicts = findConflicts(data, needAllSelect)
+                    // A checked item skips the cap, so removing a selection is never blocked; a
+                    // blocked click returns without onSelect and before any key is removed.
+                    if (selection.size - conflicts.size >= maxSelectCount && curChecked == false) {
+                        onMaxSelect?.invoke()
+                        return
                     }
-                } else {
-                    //其他
-                    if (selectionState != null) {
-                        if (selectionState!!.size >= maxSelectCount && curChecked == false) {
-                            onMaxSelect?.invoke()
-                            return
-                        } else {
-                            selectionState?.toggleChild(pathTree?.current, level, selectIndex)
-                        }
-                    }
+                    // Back to front, so the indexes still to be removed stay valid.
+                    conflicts.asReversed().forEach { selection.removeAt(it) }
+                    selection.toggleChild(pathTree?.current, level, selectIndex)
                 }
             }
             if (single == true){
